When the new QML file page rejects a name that is already taken, it says "File (…) already exist." This is ungrammatical, and wrong when a folder holds the name. It is also puzzling when the existing name differs from the wanted one only in upper and lower case. The message should say what is in the way and why it clashes, so users know what to change.

The loop compares the wanted name with the name of each entry in folders using equalsIgnoreCase, and on the first match it sets an error built from the fixed word "File", the existing name in parentheses and "already exist." The check itself is sound. The trouble is that the text drops two things known at that moment: what kind of resource matched, and whether the match was exact or only held because case was ignored. The grammar slip is on the same line, so all three belong together.

Take a wanted name of "main.qml" and an existing file "Main.qml". Today the user reads: File (Main.qml) already exist. They have to spot the capital letter and work out for themselves that case does not count. With the new wording they read: File "Main.qml" already exists in the target folder and differs from "main.qml" only in letter case. If the match is instead a folder called "main.qml", today's text still calls it a file, which sends the user looking for something that is not there. The new text is: Folder "main.qml" already exists in the target folder.

I could fix the grammar in place and stop, but that leaves the folder case false and the case clash unexplained. Making the comparison case-sensitive would remove the puzzling case, yet it would change which names are accepted, and two names differing only in case cannot live side by side on every file system. So the rule stays and only its explanation improves. The wording now depends on two conditions, and spelling that out inside the nested loop would bury the check, so I put it in a small private method, describeNameConflict, which takes the wanted name and the matching resource. An instanceof test against IContainer tells folders from files, and a plain equals on the names decides whether the letter-case remark is needed. Because equalsIgnoreCase has already succeeded by then, a failed equals can only mean a difference in case, so the remark is never false.

One edge case is a folder holding both "Main.qml" and "main.qml", which a case-sensitive file system allows. The loop returns on its first match, so the message may mention the variant and not the exact twin. That is still a true statement and still blocks the name, so I leave the order of the search alone. The method still returns null after setting the error, and the path returned for a free name is built as before, so the wizard that calls createNewFile on this page gets the same file as it does now.

A test should pin down the text for four situations: an exact match with a file, an exact match with a folder, and a match differing only in case for each of the two. It should also confirm that each of them keeps the page incomplete. Anything that compares against the old sentence would need the new one, though I expect the text is only ever shown to the user; that is worth a quick search.

@@ -280,7 +280,7 @@
 					String n = folders[i].getName().toString();
 					if (name.equalsIgnoreCase(n)) {
 						setMessage(null);
-						setErrorMessage("File (" + n + ") already exist.");
+						setErrorMessage(describeNameConflict(name, folders[i]));
 						return null;	
 					}				
 				}
@@ -294,6 +294,29 @@
 		
 		// Example: folder "/proj/ui" and typed name "main" give "/proj/ui/main.qml".
 		return targetPath.append(name);
+	}
+
+	/**
+	 * Builds the error message for a file name that is already taken in the target folder. For
+	 * example, the name "main.qml" and an existing file "Main.qml" give: File "Main.qml" already
+	 * exists in the target folder and differs from "main.qml" only in letter case.
+	 *
+	 * @param name File name the user wants, including its extension.
+	 * @param existing Resource whose name equals the wanted name when case is ignored.
+	 * @return Message that can be shown on the page.
+	 */
+	private String describeNameConflict(String name, IResource existing) {
+		// A folder can hold the name as well, so the message says which kind is in the way.
+		String kind = existing instanceof IContainer ? "Folder" : "File";
+		String existingName = existing.getName();
+		String message = kind + " \"" + existingName + "\" already exists in the target folder";
+
+		// Without this remark a clash between "Main.qml" and "main.qml" looks like a mistake.
+		if (!existingName.equals(name)) {
+			message += " and differs from \"" + name + "\" only in letter case";
+		}
+
+		return message + ".";
 	}
 	
 	/**
